A payment details request has no upper bound that the caller can set. On a slow connection the user waits at checkout until the HTTP call returns or fails by itself, and the screen cannot choose a shorter wait.

Callers should be able to give a time limit in milliseconds for one request. When it expires, the completion callback gets the usual network error. Giving up, whether through the limit or by disposing the returned Disposable, should also abort the HTTP call instead of only silencing the callback. Existing calls without a limit must keep compiling and stay unlimited.

Today pay takes an orderId and a completion callback, builds the call, and runs call.execute() inside a Single on Schedulers.io(). The callback cannot fire before execute() returns or throws. Nothing in this chain limits that time, so the only bounds are whatever timeouts the HTTP client has. Those probably apply to single phases such as connecting or reading, so a server that trickles its answer can take much longer than any one of them. A checkout screen has no means to say how long it is willing to wait.

There is a second half to the same need. The documentation says that the returned Disposable cancels delivery of the callback, and that is all it promises. Nothing here calls call.cancel(). RxJava may interrupt the io thread on dispose, but whether that ends a blocking socket read is up to the layers below. A time limit that only silenced the callback would have the same flaw: a user who retries after each expiry could pile up abandoned requests, each holding an io thread.

I therefore put the limit on the Single and tie the call to the emitter. The Single.timeout operator disposes its source when the time is up and switches to a fallback, which here is Single.error with an ApiThrowable carrying NETWORK_ERROR. That is the error which the catch block already uses when execute() throws, so callers need no new case. I prefer it to letting the bare TimeoutException through, because the consumer further down would probably not recognise it as one of our errors. Setting the timeout on the HTTP client instead would affect every request that shares the client, and it would still not bound the total time.

The abort goes through emitter.setCancellable, registered before the try block. RxJava runs it on dispose and on timeout alike, so one line serves both ways of giving up. If the emitter is already disposed when the line is reached, the cancellable runs at once and the following execute() fails straight away. RxJava also runs it after a normal finish, but by then the body has been read, so call.cancel() has nothing left to stop.

An aborted execute() throws, so it lands in the existing catch block. There tryOnError finds the emitter disposed and returns false, and the error is dropped. The callback thus fires once on expiry and not at all after a dispose. The L.e line above it still logs the exception, which I accept.

For the signature I keep pay(orderId, completion) and add an overload with timeoutMillis between the two. A default parameter in the middle would break callers who pass a function reference as the second argument, and one at the end would break the trailing lambda form. The old function delegates with 0L, and any value of zero or below means no limit. The limit sits before observeOn, so a busy main thread does not use it up, while waiting for an io thread and parsing the body do count.

Take order "A1001" with a server that needs 30 seconds to answer. At present the callback comes after about 30 seconds, provided the client tolerates the delay, and the caller cannot shorten that. With timeoutMillis set to 8000, the callback comes after about 8 seconds with a null PayModel and the description of NETWORK_ERROR, and the call is cancelled. If the caller disposes after 2 seconds instead, no callback comes in either case, but now the call is cancelled at that moment as well.

Tests should use a delayed response and pin down that an expired limit gives exactly one callback with the network error and a cancelled call. They should also check that disposing cancels the call without a callback, that a response within the limit arrives normally, and that 0 sets no limit. Aborting does not undo anything the server has already done for the order, so the documentation should say so.

@@ -1,8 +1,8 @@
 /*
  * Requests payment details for one order and returns the parsed PayModel to a completion callback
  * on the Android main thread. The call runs synchronously on the IO scheduler inside a Single.
- * Exceptions map to NETWORK_ERROR, a failed status or missing body to RESPONSE_ERROR, and an
- * unparsable body to ENCODE_ERROR.
+ * Exceptions and an expired time limit map to NETWORK_ERROR, a failed status or missing body to
+ * RESPONSE_ERROR, and an unparsable body to ENCODE_ERROR.
  */
 package com.velrito.qchat.network.http
 
@@ -13,15 +13,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * completion gets the result, the PayModel (or null) and an error description. The returned
- * Disposable cancels delivery of the callback.
+ * Disposable cancels delivery of the callback and aborts the HTTP call if it is still running.
  */
 fun ApiHelper.pay(orderId: String, completion: (ApiResult, PayModel?, String?) -> Unit): Disposable {
+    return pay(orderId, 0L, completion)
+}
+
+/**
+ * Like pay without a limit, but gives up after timeoutMillis: the HTTP call is aborted and
+ * completion gets NETWORK_ERROR. Zero or less means no limit. Aborting does not undo what the
+ * server has already done for the order.
+ */
+fun ApiHelper.pay(orderId: String, timeoutMillis: Long, completion: (ApiResult, PayModel?, String?) -> Unit): Disposable {
     val call = service.pay(orderId)
     L.i("[HTTP]", call.request().url().toString())
-    return Single.create<ApiResponse<PayModel>> { emitter ->
+    val request = Single.create<ApiResponse<PayModel>> { emitter ->
+        // Runs on dispose and on timeout; after a normal finish there is nothing left to abort.
+        emitter.setCancellable { call.cancel() }
         try {
             // Blocking execute, made safe for the UI by subscribeOn(Schedulers.io()).
             val result = call.execute()
@@ -46,9 +58,19 @@
             }
         } catch (exception: Exception) {
             L.e("[HTTP]", exception.localizedMessage ?: "")
+            // An aborted call also ends up here; the emitter is disposed then and drops the error.
             emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
         }
     }.subscribeOn(Schedulers.io())
+
+    // Applied before observeOn, so waiting for the main thread does not count towards the limit.
+    val limitedRequest = if (timeoutMillis > 0) {
+        request.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Single.error<ApiResponse<PayModel>>(ApiThrowable(ApiError.NETWORK_ERROR)))
+    } else {
+        request
+    }
+    return limitedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { apiResponse ->
                 val model = apiResponse.data as PayModel?
